The tests that delete an invitation, a guest's reply and a page tap the icon and answer the dialog in one go, then check that the row is gone. A screen that deleted on the first tap, or took more rows than the chosen one, would mostly still pass. I want the invitation tests to establish that nothing is lost while the question is open, that a confirmed delete takes exactly the chosen row, and that screens opened afresh agree with the backend. Deleting is the one action here that users cannot undo.

Three screens in this test class delete something: the list of invitations, the guests' replies and the page order screen. Each asks first through a LiveDialog, and each test treats that question the same way: tap the delete icon, fetch the dialog from its private field, click the confirm button, settle, and look for the row by its id. The only fact established about the backend is that this one id no longer exists.

The weak spot is the gap between the icon and the confirm button. Nothing is settled and nothing is read there, so the tests cannot tell a screen that waits for an answer from one that sends the delete at once and shows the dialog for decoration. The comment in the list test says that the icon only asks first, but no assertion holds the screen to it.

Take invitation 2 and imagine a screen that deletes as soon as the icon is tapped. Under the present lines the confirm click follows immediately, the settle lets everything through, find returns null for id 2, and assertNull is satisfied. If I settle while the question is still open and then require the row to be present, the same screen has already emptied that slot, find returns null, and assertNotNull fails at the right moment.

The second gap is the size of the damage. Looking up one id says nothing about its neighbours. With three invitations stored, a confirmation that removed two of them would leave one row, and the lookup of id 2 would still be null. Reading the table's size before the answer gives 3, so the expected size afterwards is 2, and a table holding a single row fails. The list's own count of 2 does not replace this, because an adapter can drop one entry locally whatever the backend has done.

Since the three tests share the sequence exactly, I put it in one helper, confirmDelete, which takes the screen, the name of its dialog field, the table and the id. The field name has to be a parameter because the replies screen calls it liveDialog while the other two use mLiveDialog. The helper settles, checks that the row is there, notes the size, confirms, settles again, and checks both the missing row and the size. The existing lookups for invitation 2, reply 2 and page 3 all live on inside it.

I considered simply adding a settle and a lookup to each test in place. That is less machinery, but the order of the steps is the whole point, and three copies are easy to let drift. I also considered pressing the dialog's refusing button. The tests only ever use getConfirm, and I would have to check what LiveDialog offers for the other answer, so leaving the question open is the firmer ground. It also covers what matters most, which is that no answer means no delete.

That leads to separate cases in which the question is never answered. For the list, I tap the icon of row 1, settle, and expect invitation 2 in the backend and three entries in a list built again from the same intent. The helper's own check looks only at the backend before confirming; the separate case shows that a user who walks away from the question finds everything as it was.

The page screen deserves the same case for a particular reason: it writes to the backend when back is pressed. A page dropped from the shown list before the answer could then vanish, or lose its place, at that later moment and not at the tap. So the case taps the icon of the third page, expects the adapter still to count 3, presses back, settles, and expects page 3 to be stored and the reloaded form to hold all three pages.

For the replies, the visible result is the row of counters. Today the test reads all three at the start, as (2), (1) and (1), but after the delete it reads only the attending one. A delete that also disturbed the undecided or absent figure would go unnoticed. I move the reading of the counters into assertReplyCounts, which takes three numbers and adds the parentheses itself, so that every later reading covers all three. After reply 2 goes, the expected figures are 1, 1 and 1; with the question unanswered they remain 2, 1 and 1.

Screens opened afresh are the remaining part. After a confirmed delete, the list test trusts the adapter it fetched before the delete, and the replies test trusts the counters of the screen that did the deleting. Both could be right locally and wrong on the next visit. Building the activity again from the same intent and settling makes it load from the backend, so I expect two invitations in the new list, and the counts 1, 1 and 1 with one attending row on the new replies screen.

The reorder test already rebuilds the main screen and reads the titles at indices 1 and 2, so there I only add the number of pages. The form carries three entries that are not stored pages, so the expression is the size minus 3, and it should come to 2 after the delete and 3 when nothing was confirmed. I also check that the page adapter counts 2 right after the confirmation, before back is pressed, because the order that is saved comes from what that screen shows.

One more case is about positions. After invitation 2 goes, invitation 1 moves from position 2 to position 1. A row that kept an old index would open the wrong invitation or run past the end of the list. I bind row 1 of the very list that did the deleting, click it, and expect the preview to load invitation 1's page. As in the existing preview check, I read the address after create alone, before later lifecycle steps can load anything else into the WebView.

There are some assumptions to keep in mind. The table accessor appears to hand back an ordinary list, so its size should be the number of stored rows; that is probably right, since elements are taken from it by index. I also rely on a settle with an open dialog being harmless, which should hold because settling is only waiting for work that has been started. If the first turns out otherwise, it has to be dealt with in the helper alone; if the second does, in the helper and in the cases that leave the question open.

Nothing in the screens themselves needs to change for this, provided they behave as the comments already claim. No existing expectation is relaxed: the lookups for the deleted ids, the list's count of 2, the opening counters and the saved page order are all still required. The description at the top of the class gains a sentence on how deletes are judged, so that someone adding a fourth delete knows to go through the same steps.

@@ -2,6 +2,8 @@
  * Walks through user 1's electronic-invitation screens against the test backend. It covers the
  * list with preview, share and delete, the guests' replies, creation from a template, editing of
  * text, venue and music, reordering and deleting pages, and photo uploads for covers and pages.
+ * Every delete is held to three things: nothing goes while its question is open, the confirmation
+ * takes the chosen row alone, and a screen opened afresh agrees with what is stored.
  * Screens are chained with PhotoAlbumTest.start, and private adapters, dialogs and forms are read
  * through ReflectionHelpers. After each action the test settles the app and reads the backend's
  * tables to see what was stored. Photo tests write files into a fresh temporary folder and name it
@@ -104,6 +106,28 @@
         Activity preview = start(invitations);
         preview.findViewById(R.id.btn_use).performClick();
         return start(preview);
+    }
+
+    /**
+     * Confirms the delete a screen has just asked about. The row is still stored while the question
+     * is open, and the confirmation takes that row and no other out of its table.
+     */
+    private void confirmDelete(Activity screen, String dialogField, String table, String id) throws Exception {
+        // A delete sent without waiting for the answer would reach the backend in this settle.
+        AppStartTest.settle();
+        assertNotNull(server.tables().find(table, "id", id));
+        int stored = server.table(table).size();
+        ReflectionHelpers.<LiveDialog>getField(screen, dialogField).getConfirm().performClick();
+        AppStartTest.settle();
+        assertNull(server.tables().find(table, "id", id));
+        assertEquals(stored - 1, server.table(table).size());
+    }
+
+    /** The three counters of the replies screen, each with its answer's count in parentheses. */
+    private static void assertReplyCounts(Activity replies, int attending, int undecided, int absent) {
+        assertEquals("(" + attending + ")", ((TextView) replies.findViewById(R.id.tv_feast_number)).getText().toString());
+        assertEquals("(" + undecided + ")", ((TextView) replies.findViewById(R.id.tv_undetermined_number)).getText().toString());
+        assertEquals("(" + absent + ")", ((TextView) replies.findViewById(R.id.tv_absent_number)).getText().toString());
     }
 
     /** The item view of the list's row, bound as the list binds it. */
@@ -147,12 +171,13 @@
         // Row 1 is invitation 2. Its delete icon only asks first; the LiveDialog stored in
         // mLiveDialog holds the confirm button.
         row(invitations, 1).findViewById(R.id.iv_delete).performClick();
-        LiveDialog confirm = ReflectionHelpers.getField(invitations, "mLiveDialog");
-        confirm.getConfirm().performClick();
-        AppStartTest.settle();
-        assertNull(server.tables().find("invitation", "id", "2"));
+        confirmDelete(invitations, "mLiveDialog", "invitation", "2");
         // The same adapter object read before the delete now counts 2.
         assertEquals(2, adapter.getItemCount());
+        // so does a list loaded afresh from the backend
+        Activity again = Robolectric.buildActivity(Ac_Invitation.class, invitations.getIntent()).setup().get();
+        AppStartTest.settle();
+        assertEquals(2, ReflectionHelpers.<RecyclerView.Adapter>getField(again, "mAdapter").getItemCount());
     }
 
     @Test
@@ -164,11 +189,7 @@
         // arrive before the counters are read.
         Activity replies = Robolectric.buildActivity(Ac_GuestFeedback.class, next).setup().get();
         AppStartTest.settle();
-        // Each counter wraps its answer's count in parentheses: 2 attending, 1 undecided, 1
-        // absent.
-        assertEquals("(2)", ((TextView) replies.findViewById(R.id.tv_feast_number)).getText().toString());
-        assertEquals("(1)", ((TextView) replies.findViewById(R.id.tv_undetermined_number)).getText().toString());
-        assertEquals("(1)", ((TextView) replies.findViewById(R.id.tv_absent_number)).getText().toString());
+        assertReplyCounts(replies, 2, 1, 1);
         ListView attending = ReflectionHelpers.getField(replies, "lv_Feast");
         BaseAdapter attendingRows = ReflectionHelpers.getField(replies, "feastAdpater");
         assertEquals(2, attendingRows.getCount());
@@ -186,11 +207,13 @@
         // The first row was inflated before the tab switch, yet its delete icon still acts on
         // reply 2. Removing that reply drops the attending count to (1).
         first.findViewById(R.id.img_delete).performClick();
-        LiveDialog confirm = ReflectionHelpers.getField(replies, "liveDialog");
-        confirm.getConfirm().performClick();
-        AppStartTest.settle();
-        assertNull(server.tables().find("feedback", "id", "2"));
-        assertEquals("(1)", ((TextView) replies.findViewById(R.id.tv_feast_number)).getText().toString());
+        confirmDelete(replies, "liveDialog", "feedback", "2");
+        assertReplyCounts(replies, 1, 1, 1);
+        // reopened, the screen counts the same replies
+        Activity reopened = Robolectric.buildActivity(Ac_GuestFeedback.class, next).setup().get();
+        AppStartTest.settle();
+        assertReplyCounts(reopened, 1, 1, 1);
+        assertEquals(1, ReflectionHelpers.<BaseAdapter>getField(reopened, "feastAdpater").getCount());
     }
 
     @Test
@@ -246,9 +269,8 @@
         // After the swap, position 2 still holds page 3, so confirming its delete removes
         // invitation_page 3.
         pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
-        ReflectionHelpers.<LiveDialog>getField(turn, "mLiveDialog").getConfirm().performClick();
-        AppStartTest.settle();
-        assertNull(server.tables().find("invitation_page", "id", "3"));
+        confirmDelete(turn, "mLiveDialog", "invitation_page", "3");
+        assertEquals(2, pages.getAdapter().getItemCount());
         turn.onBackPressed();
         AppStartTest.settle();
         assertTrue(turn.isFinishing());
@@ -263,6 +285,67 @@
         InvitationForm form = ReflectionHelpers.getField(reopened, "mInvitationForm");
         assertEquals("相知", form.getPages().get(1).getTitle());
         assertEquals("相遇", form.getPages().get(2).getTitle());
+        // Three of the form's entries are not stored pages.
+        assertEquals(2, form.getPages().size() - 3);
+    }
+
+    @Test
+    public void anInvitationWhoseDeleteIsNotConfirmedStays() throws Exception {
+        Activity invitations = openInvitations();
+        row(invitations, 1).findViewById(R.id.iv_delete).performClick();
+        AppStartTest.settle();
+        assertNotNull(server.tables().find("invitation", "id", "2"));
+        Activity again = Robolectric.buildActivity(Ac_Invitation.class, invitations.getIntent()).setup().get();
+        AppStartTest.settle();
+        assertEquals(3, ReflectionHelpers.<RecyclerView.Adapter>getField(again, "mAdapter").getItemCount());
+    }
+
+    @Test
+    public void theRowBelowADeletedInvitationOpensItsOwnPreview() throws Exception {
+        Activity invitations = openInvitations();
+        row(invitations, 1).findViewById(R.id.iv_delete).performClick();
+        confirmDelete(invitations, "mLiveDialog", "invitation", "2");
+        // Invitation 1 has moved up from position 2 to position 1.
+        row(invitations, 1).performClick();
+        Intent open = shadowOf(invitations).getNextStartedActivity();
+        // Only create() runs before the URL is read, so that nothing else is loaded over it.
+        Activity preview = Robolectric.buildActivity(InvitationPreviewActivity.class, open).create().get();
+        assertEquals("http://invitation.example/show/1.html",
+                shadowOf((WebView) preview.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReplyWhoseDeleteIsNotConfirmedIsStillCounted() throws Exception {
+        Activity invitations = openInvitations();
+        invitations.findViewById(R.id.btn_feedback).performClick();
+        Intent next = shadowOf(invitations).getNextStartedActivity();
+        Activity replies = Robolectric.buildActivity(Ac_GuestFeedback.class, next).setup().get();
+        AppStartTest.settle();
+        ListView attending = ReflectionHelpers.getField(replies, "lv_Feast");
+        BaseAdapter attendingRows = ReflectionHelpers.getField(replies, "feastAdpater");
+        attendingRows.getView(0, null, attending).findViewById(R.id.img_delete).performClick();
+        AppStartTest.settle();
+        assertNotNull(server.tables().find("feedback", "id", "2"));
+        assertReplyCounts(replies, 2, 1, 1);
+    }
+
+    @Test
+    public void aPageWhoseDeleteIsNotConfirmedStaysWhenTheOrderIsSaved() throws Exception {
+        Activity main = use(2);
+        main.findViewById(R.id.invitation_turn).performClick();
+        Activity turn = start(main);
+        RecyclerView pages = (RecyclerView) turn.findViewById(R.id.recyclerView);
+        pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
+        AppStartTest.settle();
+        assertEquals(3, pages.getAdapter().getItemCount());
+        // Back is what stores the pages as shown, so the page must survive that too.
+        turn.onBackPressed();
+        AppStartTest.settle();
+        assertNotNull(server.tables().find("invitation_page", "id", "3"));
+        Activity reopened = Robolectric.buildActivity(InvitationMainActivity.class, main.getIntent()).setup().get();
+        AppStartTest.settle();
+        InvitationForm form = ReflectionHelpers.getField(reopened, "mInvitationForm");
+        assertEquals(3, form.getPages().size() - 3);
     }
 
     @Test
